Notification messages with the app in the foreground are dropped. When a message carries a notification block instead of "title" and "text" data keys, Firebase hands it to our service while the app is open, and nothing appears. The only trace is a log saying "receiverMeta is null", which is wrong. Such messages should show a notification with the notification block's title and text, including localized ones. A notification tag should make later messages replace earlier ones, as the system tray does. A skipped message should log the real reason.

Today onMessageReceived reads its title and body only from the data map, under the keys "title" and "text". The message id comes from getMessageId(). All four preconditions are folded into one validNotification boolean: meta-data present, title non-empty, body non-empty and message id non-empty. When any of them fails, the else branch logs "receiverMeta is null" whatever the actual cause.

The gap is Firebase's own delivery model. A message sent with a notification block goes to the system tray while the app is in the background. While the app is in the foreground it comes to onMessageReceived instead. In that case the title and body live in RemoteMessage.getNotification(), not in getData(). So data.get("title") is null, validNotification is false, and the user sees nothing. The log then points at the manifest meta-data, which is a false lead.

A concrete case shows it. Take a message whose data map is empty, whose notification block has title "Sale" and body "Half off", and whose id is "0:123". With the present lines, title and body are null and the message is skipped with "receiverMeta is null". With the new lines, title becomes "Sale" and body "Half off". The id stays "0:123", and scheduleNotification posts under "0:123".hashCode() exactly as it would for a data message.

The data payload keeps priority. I only consult the notification block's title and text when notEmpty(title) or notEmpty(body) is false for the data value. So existing senders that put everything in data see the same title and text, even if they also attach a notification block. I check each field separately rather than switching wholesale to the notification block. A sender could put a custom title in data and let the notification block supply the body, and that should still work. I also avoid resolving the notification text when the data value already wins, so no pointless resource lookup or debug line happens.

Notification blocks can carry localization keys in place of literal text. The getTitleLocalizationKey and getBodyLocalizationKey accessors name a string resource of the app. The matching getTitleLocalizationArgs and getBodyLocalizationArgs give format arguments as a String array. The tray resolves these itself, so a foreground message should too. Otherwise the same campaign would show text in the background and nothing in the foreground.

The lookup goes through getResources().getIdentifier with type "string", the same way the file already finds the ic_launcher mipmap. A result of 0 means the key is unknown, so the helper returns null. Given arguments, it calls context.getString(resId, (Object[]) args); the cast makes the array spread as varargs rather than passing as a single object. For example, with a resource promo_body of "%1$s percent off" and args ["20"], the body becomes "20 percent off". Today that message is dropped.

A format string that does not match its arguments throws java.util.IllegalFormatException, so that needs one new import. I catch exactly that, log it, and return null instead of showing the raw pattern with its placeholders. A null body means the message is then skipped with an honest log line. I prefer that to a broken-looking notification, and the exception must not escape anyway. It would happen outside the try around scheduleNotification and would otherwise propagate out of onMessageReceived.

The tag needs a decision. In the tray, a notification with a tag replaces any earlier one with the same tag. Here, replacement is keyed on the string passed as notificationId, whose hashCode serves as both notification id and request code. Using the tag as that string when it is present gives foreground delivery the same replacement behaviour. Two messages tagged "promo" with ids "0:1" and "0:2" become one notification with id "promo".hashCode() instead of two. Untagged messages and data-only messages still use the message id, so their ids stay as they are. The comment in scheduleNotification that talks only about repeated message ids has to mention tags as well, or it becomes wrong.

Because the id can now come from the tag, the last check asks for a non-empty notificationId rather than a non-empty messageId. A tagged notification message without a message id is therefore shown. Every message that passed validation before still passes, since a non-empty message id stays the notificationId whenever no tag is present.

For the validation itself, I split the boolean into three early returns, each with its own error line. Missing meta-data still logs "receiverMeta is null", word for word, so anything grepping for it keeps working. A missing title or text logs that the message, named by its id, has no title or text in either payload. A missing id logs that there is neither a message id nor a tag. The old comment claiming all failures share the meta-data log line is replaced, because it would now be false. The success path is the same debug line and the same try/catch around scheduleNotification, which only logs failures.

I considered a second alternative that the code suggests: teaching the sender to duplicate title and text into data. It pushes the burden onto every campaign, and it does nothing for localized notification blocks, which cannot be expressed as data keys without the client resolving them. Handling the block here is the only place that covers both.

Some things deliberately stay put. HelpShift still gets first claim, and the uninstall-tracking key still drops the message silently. The mute check still comes before the new block, so a muted receiver drops notification messages too. The extra map is built from data alone, so notification-block fields do not leak into "notification-user-info". Icons and the button text still come only from data, because I cannot tell whether AndroidNotification.create would accept the notification block's icon name or image URL in the same form. The file header comment needs updating to describe the fallback and the tag-or-id check.

When getNotification() returns null, as it does for pure data messages and probably for the intents the existing Robolectric tests build, the new block is skipped entirely. The method then behaves as before, apart from the more precise error text.

Tests should pin down several behaviours. A message with only notification title and body shows a notification. Data title and text win over the notification block. A localization key with args formats correctly, and an unknown key leaves the message skipped. Two messages with the same tag produce a single notification id. A message with data "title" but no text logs the title/text reason instead of the meta-data one. The service intent can probably carry the notification fields under the gcm.notification. prefixed extras that RemoteMessage parses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks and turns data messages into local notifications that
  * open the launch activity. onMessageReceived first lets AndroidNotificationsSdk.sendDataToHelpShift
  * claim the message, then drops uninstall-tracking and muted traffic. It then reads this service's
- * manifest meta-data, validates title, text and message id, and calls scheduleNotification.
+ * manifest meta-data, takes title and text from the data payload or, failing that, from the
+ * notification payload (resolving localization keys against the app's string resources), validates
+ * them together with the message id or notification tag, and calls scheduleNotification.
  * onNewToken passes a new token to the HelpShift and AppsFlyer receivers and to the broadcast that
  * AndroidNotificationsSdk waits on after a failed token request.
  */
@@ -28,6 +30,7 @@
 import com.ellelin.mobile.android.Utils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,14 +57,44 @@
     }
 
     /**
+     * Resolves a text of the notification payload. A literal value wins; otherwise the localization
+     * key is looked up as a string resource of the app and formatted with the localization args.
+     * Returns null when neither yields text, so the caller treats the field as missing.
+     */
+    private String resolveNotificationText(Context context, String literal, String locKey, String[] locArgs) {
+        if (notEmpty(literal))
+            return literal;
+        if (!notEmpty(locKey))
+            return null;
+
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            LOG.debug("Notification: No string resource for localization key " + locKey);
+            return null;
+        }
+
+        try {
+            if (locArgs != null && locArgs.length > 0)
+                return context.getString(resId, (Object[]) locArgs);
+            return context.getString(resId);
+        } catch (IllegalFormatException e) {
+            // Showing the raw pattern with its placeholders would look broken, so the field counts
+            // as missing instead.
+            LOG.error("Notification: Cannot format localized text for " + locKey + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * The title and text reach AndroidNotification.create in that order. A ClassNotFoundException
      * while resolving the launch activity propagates to onMessageReceived, which logs it.
      */
     private void scheduleNotification(Context context, Bundle receiverMeta, String titleStr, String bodyStr, String notificationId, String iconRes, String largeIconRes, String btnTitle, Map<String, String> extra) throws ClassNotFoundException {
 
         // Serves as both notification id and pending-intent request code, so a repeated message id
-        // replaces the earlier notification rather than adding one; for example, the id "a" hashes
-        // to 97 every time. Distinct ids with equal hashes also replace each other.
+        // or notification tag replaces the earlier notification rather than adding one; for
+        // example, the id "a" hashes to 97 every time. Distinct ids with equal hashes also replace
+        // each other.
         int notifId = notificationId.hashCode();
         LOG.debug("Notification: Creating pending intent.");
         Intent notificationIntent = new Intent(context, Class.forName(Utils.getLaunchActivityClassName(context)));
@@ -151,6 +184,29 @@
         String largeIcon = data.get("bigLayoutId");
         String icon = data.get("smallLayoutId");
         String btnTitle = data.get("buttonText");
+        String notificationId = messageId;
+
+        // While the app is in the foreground, notification messages arrive here instead of in the
+        // system tray, with their title and text in the notification payload. Data values keep
+        // priority; the notification payload only fills fields the data leaves empty.
+        RemoteMessage.Notification remoteNotification = message.getNotification();
+        if (remoteNotification != null) {
+            LOG.debug("Notification: Message carries a notification payload.");
+            if (!notEmpty(title))
+                title = resolveNotificationText(context,
+                        remoteNotification.getTitle(),
+                        remoteNotification.getTitleLocalizationKey(),
+                        remoteNotification.getTitleLocalizationArgs());
+            if (!notEmpty(body))
+                body = resolveNotificationText(context,
+                        remoteNotification.getBody(),
+                        remoteNotification.getBodyLocalizationKey(),
+                        remoteNotification.getBodyLocalizationArgs());
+            // As in the system tray, messages sharing a tag replace one another, so the tag takes
+            // the place of the message id.
+            if (notEmpty(remoteNotification.getTag()))
+                notificationId = remoteNotification.getTag();
+        }
 
         // Icon keys and buttonText are copied here as well as passed as arguments, so they appear
         // both in the notification and in the JSON.
@@ -166,32 +222,36 @@
             extra.put(key, entry.getValue());
         }
 
-        // All four conditions must hold; an empty title, empty text or missing id skips the
-        // notification and reaches the same error log as missing meta-data.
-        final boolean validNotification = receiverMeta != null
-                && notEmpty(title)
-                && notEmpty(body)
-                && notEmpty(messageId);
-
-        if (validNotification) {
-            LOG.debug("Notification: Push notification validated successfully.");
-            try {
-                scheduleNotification(context,
-                        receiverMeta,
-                        title,
-                        body,
-                        messageId,
-                        icon,
-                        largeIcon,
-                        btnTitle,
-                        extra);
-            } catch (Exception e) {
-                // Any failure while building or posting is only logged, so one bad message leaves
-                // the service running.
-                LOG.error(e.toString());
-            }
-        } else {
+        // Each missing piece is reported on its own, so the log names the actual reason a message
+        // produced no notification.
+        if (receiverMeta == null) {
             LOG.error("receiverMeta is null");
+            return;
+        }
+        if (!notEmpty(title) || !notEmpty(body)) {
+            LOG.error("Notification: Message " + messageId + " has no title or text in its data or notification payload.");
+            return;
+        }
+        if (!notEmpty(notificationId)) {
+            LOG.error("Notification: Message has neither a message id nor a notification tag.");
+            return;
+        }
+
+        LOG.debug("Notification: Push notification validated successfully.");
+        try {
+            scheduleNotification(context,
+                    receiverMeta,
+                    title,
+                    body,
+                    notificationId,
+                    icon,
+                    largeIcon,
+                    btnTitle,
+                    extra);
+        } catch (Exception e) {
+            // Any failure while building or posting is only logged, so one bad message leaves
+            // the service running.
+            LOG.error(e.toString());
         }
     }
 
